While a shop material is downloading, its row gives no sign of it. The label keeps saying "download" until the host calls for a redraw once the download is done. Tapping the row again in the meantime is reported like any other tap, so the host may well start the same download twice.

The list should be able to show how far a running download has got, as a percentage on the row's label. It should go back to its normal label when the download finishes, fails or the material is removed. Taps on a row whose download is still running should be ignored.

Today the status label of a material row has exactly two states. In onBindViewHolder it is set from item.isDownloaded(): R.string.use when the material is on the device, R.string.download otherwise. The only way the host can influence a row after binding is updateItem, which walks slotItems and calls notifyItemChanged for every non-ad row carrying the package. removeByPackage is the other one, and it drops the rows. Nothing in between exists, so a download that takes several seconds is invisible in the list. The row says "download" from the tap until updateItem is called. The tap listener also reports the item again on every tap, because it only checks itemSelectListener and looks up the index in nativeItems.

The missing piece is a third, transient state for a material: "download running, at N percent". That state belongs to the adapter rather than to MaterialItem. MaterialItem probably models what the shop offers and what is installed, and I do not want to add a UI-only field to a model class that other code likely builds and reads. So I keep a Map from package name to percentage inside the adapter. Keying by package name matches how updateItem and removeByPackage already identify materials. It also means the progress survives a row being rebound or recycled. Only the map lookup in onBindViewHolder decides what the label says.

The host needs two entry points. One reports progress for a package: setDownloadProgress with the package and an int percent. The other drops it when a download fails or is cancelled: clearDownloadProgress. For the successful case I reuse updateItem, which MainActivity already calls with the material's package once its state changes. Its comment names "after it was downloaded" as the case it is for. So updateItem now also removes any progress entry for that package before redrawing. A caller that never reports progress sees no difference: the remove is a no-op and the rows are redrawn exactly as before.

Both new methods and updateItem have to redraw the same set of rows. Those are the non-ad rows of slotItems whose package matches, all of them and not just the first. So I move the existing loop out of updateItem into a private helper and call it from all three. The loop body stays as it is, including the skip of AdMaterialItem rows and the null check on packageName, so updateItem redraws the same positions it does now.

setDownloadProgress clamps the value to 0..100. A download callback that overshoots or reports -1 for "unknown" should not put "150%" or "-1%" on the label. It also compares the new value with the previous one and only redraws when it actually changes. Download libraries often report the same percentage many times in a row, and each notifyItemChanged rebinds the row and reloads the thumbnail through Picasso. A null package is ignored outright, the same way removeByPackage returns early on null.

clearDownloadProgress only redraws when something was actually removed. Calling it for a package that never had progress is a cheap no-op, so a host can call it from a generic failure path without checking first.

In onBindViewHolder the label logic becomes a small branch. If the map has an entry for the item's package and the item is not yet downloaded, the label shows the percentage, formatted as "%d%%" with the default locale. Otherwise it falls back to the existing use/download choice. The isDownloaded check guards against a stale entry. If the host marks the item downloaded and redraws some other way without going through updateItem, the row still shows "use" rather than a frozen percentage. getPackageName may return null for some item. HashMap.get(null) simply returns null there, so such rows keep their current label. The format call needs java.util.Locale, and the map needs HashMap and Map, so those imports come along.

To make the behaviour concrete: say a material with package "p1" is not downloaded and the host calls setDownloadProgress("p1", 45). Today no such call exists, and the row reads "download" throughout. With the change, the row for "p1" is redrawn and its label reads "45%". A later setDownloadProgress("p1", 45) redraws nothing. setDownloadProgress("p1", 150) shows "100%". Then updateItem("p1"), after the host has flipped the item to downloaded, drops the entry, and the row reads "use", exactly what updateItem produces today. A row for another package, or an ad row, is never touched by any of these calls.

The tap listener now returns early when the tapped item has a progress entry and is not yet downloaded. I check this inside the click lambda rather than at bind time, for the same reason the index is already looked up at tap time. Progress can start or stop between binding and tapping, and the lambda holds the item rather than a snapshot of its state. The host probably starts a download when it gets a tap on a material that is not downloaded, so swallowing taps during the download prevents a duplicate request. Once the download ends through updateItem or clearDownloadProgress, the entry is gone and taps go through as before. The index into nativeItems is still computed the same way.

removeByPackage also forgets any progress for the package. Otherwise a material that is removed mid-download and later re-added to the lists with the same package would come back showing an old percentage and ignoring taps. The rest of removeByPackage, the backwards walks over slotItems and nativeItems and the notifyItemRemoved calls, stays as it is.

Callers keep compiling unchanged. The constructor, setAdCount, setOnViewClickListener, updateItem and removeByPackage keep their signatures. ShopFragment, which never reports progress, gets the same labels and taps as today. A test should pin down several things. setDownloadProgress on a non-downloaded item makes its label the clamped percentage, and repeated equal values cause no further change notification. updateItem and clearDownloadProgress restore the use/download label. Taps are suppressed only while an entry exists for a non-downloaded item. Ad rows are never notified. Removing a package clears its progress.

@@ -19,7 +19,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.common.core.kit.ads.ScreenContract;
 import app.photo.core.model.AdMaterialItem;
@@ -56,6 +59,11 @@
     private final List<MaterialItem> slotItems;
     private final OnItemSelectListener itemSelectListener;
     private OnViewClickListener viewClickListener;
+    /**
+     * Percentage of each running download, by package name; an entry exists only while the
+     * download runs.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public ShopAdapter(LinearLayoutManager layoutManager, Context context, List<MaterialItem> nativeItems,
                        List<MaterialItem> slotItems, ScreenContract screen, OnItemSelectListener listener) {
@@ -73,8 +81,42 @@
     public void setAdCount(int adCount) {
     }
 
-    /** Redraws the rows of the material with that package (e.g. after it was downloaded). */
+    /**
+     * Shows the download progress of the material with that package on its label, as a percentage
+     * clamped to 0..100, until the download ends with updateItem or is dropped with
+     * clearDownloadProgress.
+     */
+    public void setDownloadProgress(String packageName, int percent) {
+        if (packageName == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(packageName, clamped);
+        // Repeated reports of the same value do not redraw the rows again.
+        if (previous == null || previous != clamped) {
+            notifyPackageRows(packageName);
+        }
+    }
+
+    /** Drops the progress of a download that failed or was cancelled; the label shows download again. */
+    public void clearDownloadProgress(String packageName) {
+        if (packageName != null && downloadProgress.remove(packageName) != null) {
+            notifyPackageRows(packageName);
+        }
+    }
+
+    /**
+     * Redraws the rows of the material with that package (e.g. after it was downloaded); any
+     * download progress shown for it is dropped.
+     */
     public void updateItem(String packageName) {
+        if (packageName != null) {
+            downloadProgress.remove(packageName);
+        }
+        notifyPackageRows(packageName);
+    }
+
+    private void notifyPackageRows(String packageName) {
         for (int i = 0; i < slotItems.size(); i++) {
             MaterialItem item = slotItems.get(i);
             // Ad rows are skipped, and every row carrying the package is redrawn, not just the
@@ -90,6 +132,8 @@
         if (packageName == null) {
             return;
         }
+        // A removed material forgets its download progress, so it cannot come back with a stale one.
+        downloadProgress.remove(packageName);
         // Going backwards means removing index i never shifts the rows still to be checked, so
         // each notifyItemRemoved(i) gets the right position.
         for (int i = slotItems.size() - 1; i >= 0; i--) {
@@ -140,8 +184,14 @@
         final MaterialItem item = slotItems.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.name.setText(item.getName());
-        // The label shows use for a downloaded material and download otherwise.
-        itemHolder.status.setText(item.isDownloaded() ? R.string.use : R.string.download);
+        Integer progress = downloadProgress.get(item.getPackageName());
+        // The label shows the percentage while a download runs, use for a downloaded material and
+        // download otherwise.
+        if (progress != null && !item.isDownloaded()) {
+            itemHolder.status.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            itemHolder.status.setText(item.isDownloaded() ? R.string.use : R.string.download);
+        }
         if (!AppUtils.isEmpty(item.getThumbnail())) {
             Picasso.with(context).load(item.getThumbnail()).into(itemHolder.thumb);
         } else {
@@ -151,6 +201,11 @@
         }
         itemHolder.itemView.setOnClickListener(v -> {
             if (itemSelectListener != null) {
+                // A tap on a material whose download is still running is ignored, so the host does
+                // not start it a second time.
+                if (downloadProgress.containsKey(item.getPackageName()) && !item.isDownloaded()) {
+                    return;
+                }
                 // The position is looked up when the row is tapped, so removals made after binding
                 // are taken into account; a material missing from nativeItems is reported at
                 // position 0.
